When the cast session manager is detached but still holds a stored queue, the item menu only half works. Play-next is rejected outright and the click stays unhandled. Add-to-queue jumps playback to the newly added item instead of leaving the current one playing. Neither action shows the confirmation toast that the attached paths show. The detached queue should honour all three actions as the attached queue does: play-now plays the new item, play-next places it right after the current item, and add-to-queue puts it last. Playback should stay on the current item, with the usual toast.

The menu handler has three branches. When the manager is attached and has items, it maps each action to a direct call on the remote client. Play-now becomes queueInsertAndPlayItem, play-next becomes an insert before the following id or an append, and add-to-queue becomes an append. The last two show a toast. When the queue is empty, any action loads the single new item at index 0. The detached branch with stored items is the weak one. It accepts only play-now and add-to-queue, rebuilds the stored queue together with the new item through QueueItemFactory.rebuildQueue, and loads it with start index manager.getCount(). As the existing doc comment says, that index is the new item.

This gives two problems. Play-next in the detached case reaches the early return false. The user picks an entry the menu offers and nothing happens. Add-to-queue shares the play-now call exactly, so it also starts at getCount() and plays the new item right away. From the user's side that is play-now under another name. It also skips the toast, because message stays null in this branch and the toast check at the end only fires for a non-empty message.

Take three stored items A, B, C, with B as the stored current item, and a new item D. Today add-to-queue loads A, B, C, D with start index 3, so D starts and B is interrupted. Play-next returns false and loads nothing. After the change, add-to-queue loads A, B, C, D with start index 1, so B stays current and D waits at the end. Play-next loads A, B, D, C with start index 1, so D follows B. Play-now still loads A, B, C, D at index 3, as before.

Why not use the same client calls as the attached branch? The detached branch already reloads the whole queue instead of inserting. The remote side probably does not hold the stored items at that point, so queueInsertItems or queueAppendItem would act on the wrong queue. I keep the reload and only change two things: the order of the rebuilt array and the start index. The rebuilt array is what queueLoad already receives, so it is a MediaQueueItem array. The existing start index shows that the new item sits at position getCount() in it.

For the reorder I could change how QueueItemFactory.rebuildQueue builds the array, but that helper lives elsewhere and other callers probably rely on its shape. I add a small static moveItem instead. It returns a copy of the array with one entry moved from one index to another and the entries in between shifted by one. It leaves the input untouched and hands back the same array when the positions are equal or out of range. Two System.arraycopy calls cover the forward and backward directions. For play-next the move goes from count to current + 1. For A, B, C, D that means moving index 3 to index 2, which shifts C to 3 and gives A, B, D, C.

The current position comes from manager.indexOf(manager.getCurrentItemId()), the same pair of calls the attached branch already uses. A stored id may be stale or missing while detached, so a small storedPosition helper accepts the result only when it lies between 0 and count - 1 and returns -1 otherwise. The caller then picks sensible fallbacks. The start index becomes 0, and play-next targets count, which is a no-op move, so the new item stays last. Starting at the head of the stored queue seems the least surprising choice when the current item is unknown.

The edge where the current item is last is worth checking. With A, B, C and C current at index 2, play-next targets 3, which equals count. moveItem sees from == to and returns the array as it is, so the load is A, B, C, D with start index 2. This matches the attached branch, which appends when the current item is last.

The id check moves into a local itemId so the three comparisons read clearly. The early return now rejects only ids other than play-now, play-next and add-to-queue. Its comment still holds: any other item returns false before anything is loaded. The rebuild now happens after that check, as before, so an unknown id still causes no queue work.

Messages in the detached branch use the same string resources as the attached branch, queue_item_added_to_play_next and queue_item_added_to_queue, so the toast wording stays the same across both states. Play-now in the detached branch still sets no message. The trailing block still opens the expanded controls for play-now whichever branch ran, so that comment stays true. The comment above the toast says a message is set only in the attached, non-empty case. That becomes false, so I rewrite it to name both the detached and attached non-empty cases, and to say that play-now and the empty-queue case show no toast.

The repeat-mode argument of queueLoad stays 0 and the custom data stays null in every call, so nothing about how the receiver is asked to load changes apart from the order and start index. One limitation remains. Starting at the current item through queueLoad probably begins that item from its start, because no playback position is passed and the stored state offers none in the lines I work with. That is still far better than jumping to the new item. Adding a position would need state that the manager may not keep.

The doc comment on onMenuItemClick describes the detached case as accepting only play-now and add-to-queue, with both starting at getCount(). I rewrite that part to describe the three actions and their start indices, and keep the example of index 3 for three stored items under play-now, where it still applies. The file-level comment gets one sentence saying that a detached session reloads the stored queue with the item placed by the chosen action. The empty-queue and attached branches are untouched.

A test should pin moveItem in both directions. Moving index 3 to 1 in A, B, C, D gives A, D, B, C. Moving index 0 to 2 gives B, C, A, D. Equal or out-of-range positions should return the input unchanged, and the input array should never be mutated. For the handler it should cover a detached manager with three items and current index 1 for all three actions. It should check the loaded array, the start index, and whether a toast appears. It should also cover a detached manager whose current id is not found, which should start at 0 with the new item last, and one whose current item is last. The attached and empty-queue tests should pass unchanged, since those branches do not move.

Callers that construct this callback keep passing the same holder, media info and client in the same order. Nothing about the constructor or the other two callbacks changes. The only behaviour they can notice is in the detached case: play-next is now handled, add-to-queue no longer interrupts the current item, and both show their toast.

@@ -2,7 +2,8 @@
  * Works like `o_2`, with three captured values instead of two. `invoke` either forwards to an
  * unshown helper or delivers a video format change to analytics listeners. The menu handler places
  * a cast media item into the remote playback queue according to the chosen action and the local
- * queue state kept by `CastSessionManager`. The activity hook passes the captured values and the
+ * queue state kept by `CastSessionManager`. When that manager is detached, the stored queue is
+ * loaded again with the item placed as the chosen action asks. The activity hook passes the captured values and the
  * new activity to a debugger screen helper. Callers must pair each callback with objects of the
  * types it casts to.
  */
@@ -83,11 +84,13 @@
 
     /**
      * Each path builds a queue item that autoplays and preloads 2.0 seconds before its turn. There
-     * are three cases. If the manager is detached and has items, only play-now and add-to-queue
-     * are accepted: the stored queue is rebuilt together with the new item and loaded at start
-     * index `getCount()`, for example index 3 for three stored items. If the queue is empty, any
-     * menu item loads the single new item at index 0. Otherwise, the chosen action inserts or
-     * appends the item relative to the current one.
+     * are three cases. If the manager is detached and has items, the stored queue is rebuilt
+     * together with the new item, which lands at index `getCount()`, and the whole queue is loaded
+     * again. Play-now starts at the new item, for example index 3 for three stored items.
+     * Play-next moves the new item right behind the stored current item and add-to-queue leaves
+     * it last; both start at the stored current item, or at index 0 when that item is unknown. If
+     * the queue is empty, any menu item loads the single new item at index 0. Otherwise, the
+     * chosen action inserts or appends the item relative to the current one.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -102,13 +105,33 @@
         MediaQueueItem[] items = {queueItem};
         boolean detached = manager.detached;
         String message = null;
-        // Any other item in the detached case returns false before anything is loaded, so the
-        // click stays unhandled.
         if (detached && manager.getCount() > 0) {
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+            int count = manager.getCount();
+            int itemId = item.getItemId();
+            // Any other item in the detached case returns false before anything is loaded, so the
+            // click stays unhandled.
+            if (itemId != R.id.action_play_now && itemId != R.id.action_play_next
+                    && itemId != R.id.action_add_to_queue) {
                 return false;
             }
-            client.queueLoad(QueueItemFactory.rebuildQueue(manager.queueItems, queueItem), manager.getCount(), 0, null);
+            MediaQueueItem[] rebuilt = QueueItemFactory.rebuildQueue(manager.queueItems, queueItem);
+            if (itemId == R.id.action_play_now) {
+                // The new item sits at index `count` of the rebuilt queue and starts right away.
+                client.queueLoad(rebuilt, count, 0, null);
+            } else {
+                int current = storedPosition(manager, count);
+                // Playback stays on the stored current item; without one it starts at the head.
+                int startIndex = current < 0 ? 0 : current;
+                if (itemId == R.id.action_play_next) {
+                    // Without a current item there is nothing to follow, so the new item stays last.
+                    int target = current < 0 ? count : current + 1;
+                    rebuilt = moveItem(rebuilt, count, target);
+                    message = adapter.context.getString(R.string.queue_item_added_to_play_next);
+                } else {
+                    message = adapter.context.getString(R.string.queue_item_added_to_queue);
+                }
+                client.queueLoad(rebuilt, startIndex, 0, null);
+            }
         } else if (manager.getCount() == 0) {
             client.queueLoad(items, 0, 0, null);
         } else {
@@ -143,12 +166,41 @@
             Intent intent = new Intent(adapter.context, ExpandedControlsActivity.class);
             adapter.context.startActivity(intent);
         }
-        // A message is set only in the play-next and add-to-queue branches of the attached,
-        // non-empty case, so only those branches show a toast.
+        // A message is set only in the play-next and add-to-queue branches of the detached and the
+        // attached non-empty cases, so play-now and the empty-queue case show no toast.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(adapter.context, message, 0).show();
         }
         return handled;
+    }
+
+    /**
+     * Returns the stored position of the current item, or -1 when the manager has no current item
+     * among its first `count` entries.
+     */
+    private static int storedPosition(CastSessionManager manager, int count) {
+        int position = manager.indexOf(manager.getCurrentItemId());
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * Returns a copy of `queue` with the entry at `from` moved to `to`, shifting the entries in
+     * between by one. The input array is left as it is; equal or out-of-range positions return it
+     * unchanged.
+     */
+    private static MediaQueueItem[] moveItem(MediaQueueItem[] queue, int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= queue.length || to >= queue.length) {
+            return queue;
+        }
+        MediaQueueItem[] moved = queue.clone();
+        MediaQueueItem entry = queue[from];
+        if (from > to) {
+            System.arraycopy(queue, to, moved, to + 1, from - to);
+        } else {
+            System.arraycopy(queue, from + 1, moved, from, to - from);
+        }
+        moved[to] = entry;
+        return moved;
     }
 
     /**
